Flyer carries a lot of copy-paste for a small class, which makes it easy to change one copy and miss the other. The eighteen sprite loads differ only in folder name and frame number. The two horizontal kinds move and leave the screen through two identical blocks. The two side spawns differ only in kind. The reset to inactive is spelled out three times. I'd like these consolidated without any change in gameplay: the same sprites in the same slots, the same speeds, limits and spawn positions, and the same respawn timing.

The class has one job: cycle a single enemy between an inactive wait and one of three kinds, then move it, test it against the hero and draw it. Each step has picked up its own repetition. loadFrames makes eighteen explicit Sprites.loadSprite calls. For row r and column c, every path is "/gameplay/" + folder + "/" + folder + "_1_" + (c + 1) + ".png", and the folder is "bird", "redfrog" or "ufo" for rows 0, 1 and 2. Adding a frame or a kind now means editing six near-identical lines per row, and a typo in one index would quietly leave a null slot for Renderer.drawFlyer to index.

In update, the movement code first tests kind == 0, then starts a separate chain with kind == 2 and else kind == 1. The kind 0 and kind 2 bodies are identical: advance x by deltaTime * 200 / 1000, and past 550 set kind to -1 and timer to 0. The break in the if chain makes this look as if kind 0 might fall through into the kind 1 branch. It cannot. A kind 0 flyer either keeps kind 0 or has just become -1, and neither matches 1 or 2. So merging the two into one branch on kind == 0 || kind == 2, followed by else if kind == 1, takes exactly the same paths. For example, at deltaTime 16 a kind 2 flyer at x 549 moves to 552.2 and goes inactive under both versions. A kind 0 flyer at 540 moves to 543.2, stays active, and skips the kind 1 branch under both versions.

The respawn side has the same pattern. When flyerType is 0, the code compares PlayerData.distance with Renderer.stage2Limit and then makes one of two init calls that differ only in the first argument, with the same -100 and cameraY - 300. Choosing the kind with a conditional expression and making a single init call states the real rule, that only the kind depends on distance. It also leaves the existing comment accurate as written. A distance below the limit still gives kind 0, and a distance at or above it still gives kind 2.

The pair kind = -1; timer = 0 appears three times in update and means "go back to waiting". I want a small private method for it, placed just before the draw methods, so that the inactive state is defined in one place. The negative-kind guard in drawOnGround and the kind < 0 branch of update both depend on that state. I am leaving hitPlayer out of this method on purpose. The collision comment says hitPlayer is cleared only on respawn, and deactivation is not a respawn, so the reset has to stay in the two respawn branches. For the same reason I am not hoisting hitPlayer = false above the flyerType test. The comment there allows a roll other than 0 or 1 to leave the flyer untouched, and I do not want to rely on the range of Random.nextInt to keep that true.

For the sprites I considered a static array of folder names, but only loadFrames uses it, so a local array inside the method is enough. The frame table's first dimension then comes from that array's length and equals 3 as before. The column count stays at the literal 6, which matches the modulo in Renderer.drawFlyer. A nested loop over rows and columns builds the same eighteen paths in the same order and stores each in the same [row][col] slot. Callers use Flyer.loadFrames() and Flyer.frameImages[kind][index], and neither changes. The row comment stays true because rows are still kinds 0 to 2.

init also has per-kind width and height branches. I am leaving them as they are, because three distinct size pairs gain nothing from being folded into a table, and "any other kind keeps the previous size" is intentional for the -1 that GameManager passes at startup.

None of this changes anything outside the class. kind, x, y, timer, width and height keep their names and public visibility, and GameManager still reads flyer.kind and flyer.y the way it does today. The comments on crossing time and rise time still describe the merged branches exactly, since the numbers are unchanged.

A test worth having would load the frames with a stub loader and check all eighteen requested paths against the explicit list. A second test would run kind 0 and kind 2 flyers from x -100 with a fixed deltaTime and confirm that both go inactive on the step that passes 550, with timer reset to 0. A third would confirm that a kind 1 flyer deactivated by the 15000 ms limit keeps hitPlayer set until its next respawn.

@@ -20,27 +20,15 @@
 	public static void loadFrames()
 	{
 		// Rows are kinds 0 to 2; Renderer.drawFlyer cycles the six columns.
-		frameImages = new Image[3][6];
-		frameImages[0][0] = Sprites.loadSprite("/gameplay/bird/bird_1_1.png");
-		frameImages[0][1] = Sprites.loadSprite("/gameplay/bird/bird_1_2.png");
-		frameImages[0][2] = Sprites.loadSprite("/gameplay/bird/bird_1_3.png");
-		frameImages[0][3] = Sprites.loadSprite("/gameplay/bird/bird_1_4.png");
-		frameImages[0][4] = Sprites.loadSprite("/gameplay/bird/bird_1_5.png");
-		frameImages[0][5] = Sprites.loadSprite("/gameplay/bird/bird_1_6.png");
-
-		frameImages[1][0] = Sprites.loadSprite("/gameplay/redfrog/redfrog_1_1.png");
-		frameImages[1][1] = Sprites.loadSprite("/gameplay/redfrog/redfrog_1_2.png");
-		frameImages[1][2] = Sprites.loadSprite("/gameplay/redfrog/redfrog_1_3.png");
-		frameImages[1][3] = Sprites.loadSprite("/gameplay/redfrog/redfrog_1_4.png");
-		frameImages[1][4] = Sprites.loadSprite("/gameplay/redfrog/redfrog_1_5.png");
-		frameImages[1][5] = Sprites.loadSprite("/gameplay/redfrog/redfrog_1_6.png");
-
-		frameImages[2][0] = Sprites.loadSprite("/gameplay/ufo/ufo_1_1.png");
-		frameImages[2][1] = Sprites.loadSprite("/gameplay/ufo/ufo_1_2.png");
-		frameImages[2][2] = Sprites.loadSprite("/gameplay/ufo/ufo_1_3.png");
-		frameImages[2][3] = Sprites.loadSprite("/gameplay/ufo/ufo_1_4.png");
-		frameImages[2][4] = Sprites.loadSprite("/gameplay/ufo/ufo_1_5.png");
-		frameImages[2][5] = Sprites.loadSprite("/gameplay/ufo/ufo_1_6.png");
+		String[] names = { "bird", "redfrog", "ufo" };
+		frameImages = new Image[names.length][6];
+		for (int row = 0; row < names.length; row++)
+		{
+			for (int col = 0; col < 6; col++)
+			{
+				frameImages[row][col] = Sprites.loadSprite("/gameplay/" + names[row] + "/" + names[row] + "_1_" + (col + 1) + ".png");
+			}
+		}
 	}
 
 	public final void init(int kind, float x, float y)
@@ -84,14 +72,8 @@
 
 					// Below stage2Limit the side flyer is kind 0, from there on kind 2. Both enter
 					// at x -100, 300 above the camera.
-					if (PlayerData.distance < Renderer.stage2Limit)
-					{
-						init(0, -100.0f, GameManager.cameraY - 300.0f);
-					}
-					else
-					{
-						init(2, -100.0f, GameManager.cameraY - 300.0f);
-					}
+					int sideKind = PlayerData.distance < Renderer.stage2Limit ? 0 : 2;
+					init(sideKind, -100.0f, GameManager.cameraY - 300.0f);
 				}
 				else if (flyerType == 1)
 				{
@@ -104,24 +86,14 @@
 
 		timer += deltaTime;
 
-		if (kind == 0)
+		if (kind == 0 || kind == 2)
 		{
 			// 200 units per second with deltaTime in ms, so crossing from -100 to 550 takes 3250
 			// ms.
 			x += deltaTime * 200.0f / 1000.0f;
 			if (x > 550.0f)
 			{
-				kind = -1;
-				timer = 0;
-			}
-		}
-		if (kind == 2)
-		{
-			x += deltaTime * 200.0f / 1000.0f;
-			if (x > 550.0f)
-			{
-				kind = -1;
-				timer = 0;
+				deactivate();
 			}
 		}
 		else if (kind == 1)
@@ -131,8 +103,7 @@
 			// after 4500 ms. The 15000 ms limit covers a camera that keeps pace.
 			if (timer > 15000 || y < GameManager.cameraY - 200.0f)
 			{
-				kind = -1;
-				timer = 0;
+				deactivate();
 			}
 		}
 
@@ -161,6 +132,14 @@
 		}
 	}
 
+	// Returns the flyer to the inactive state, where update counts toward the next respawn.
+	// hitPlayer is left alone; it is cleared only on respawn.
+	private void deactivate()
+	{
+		kind = -1;
+		timer = 0;
+	}
+
 	public final void drawOnGround()
 	{
 		// Negative kinds are inactive and must not reach drawFlyer, which indexes frameImages by
